Six actions in AppointmentParamsPresenter each carry their own copy of the same progress handling: show the indicator, run the work in a try, hide it in a finally. The copies bury the real steps one level deeper and make it easy for a new action to miss the hiding part, which would leave the indicator on screen. We want that rule stated in a single place, with each action reading as just its own work. This is a pure cleanup: the order of view calls, error handling, and the signatures and results callers use must stay as they are.

The presenter repeats one shape six times. A coroutine starts through launchSafe, viewState.showProgress(true) is called, a try wraps the actual work, and a finally calls viewState.showProgress(false). I find it in setCurrentCity, onPatientSelected, the persisting step at the end of onCitySelected, onAppRated, openNextScreen and loadClinics. In every one of them the wrapper is identical and only the body of the try differs.

Nothing is broken today. The six copies agree, and each hides the indicator whether its body finishes or throws. The cost is in reading and extending. In onCitySelected one meaningful call, citiesRepository.setCurrentCity(city.id), sits inside seven lines of scaffolding. In onPatientSelected the scaffolding pushes logic that is already nested even deeper. Anyone writing a seventh action has to remember the finally, and forgetting it shows up only when something fails.

So the rule "progress is visible exactly while this work runs" deserves a single home. I add a private function, launchWithProgress, which takes a suspending block, starts it through launchSafe, shows progress, runs the block in a try and hides progress in the finally. The six actions then pass only their own steps.

The main alternative is a suspending wrapper used inside launchSafe, so that each action opens launchSafe and then opens the wrapper. That also removes the repeated finally, but it keeps two nested openings everywhere and leaves the pairing to be repeated by hand. All six places start the coroutine and show progress together, with nothing between the two, so one function covering both fits what is there.

I also consider putting the function in BaseTransferPresenter, since other presenters may well have the same shape. I decide against it. I would have to check how each of them talks to its view, and showProgress probably belongs to the particular view contract and not to every one. A private function here solves the problem in this class and can move up later if that proves useful.

The parameter type is suspend () -> Unit. The bodies call suspending work such as citiesRepository.getCurrentCity() or reviewsApi.rateApp(review), so the block has to be suspending. None of the six bodies refers to a coroutine scope, so a plain block without a receiver is enough, whatever launchSafe itself hands to its lambda. Some bodies end in a let or an if; with a Unit block that last value is simply ignored.

Return types need a little care. Five of the six are expression-bodied functions whose result type is inferred from launchSafe. I leave the new function's type inferred from launchSafe as well, so those five keep exactly the type they have now. That matters because the fragment calls presenter.onPatientSelected(it) and presenter.onAppRated(rating, feedback) as the last expression of its callbacks, and those calls have to compile just as before.

The order of view calls must not move. Take onAppRated with rate 5 and comment "ok". Today the view receives showProgress(true), the review is sent, rate > 3 holds so showRateAppInMarketDialog() follows, and showProgress(false) comes last. Under the new lines the shared function makes the first call, the block sends the review and shows the dialog, and the finally makes the last call. With rate 3 the comparison is false, showMainScreen() runs instead, and the two progress calls surround it in both versions.

The failure path is the one worth protecting. If rateApp throws for that same rate of 5, today the dialog is skipped, the finally hides progress and the exception carries on out of the lambda into launchSafe. In the new form the exception leaves the block, passes through the finally in launchWithProgress, which hides progress, and again reaches launchSafe. I add no catch, so whatever launchSafe does with errors it still does. Cancellation travels the same route.

Overlapping work deserves a thought, because setCurrentCity calls loadClinics inside its own block, and loadClinics starts its own coroutine. Each has its own show and hide, so the inner hide and the outer hide may interleave depending on how launchSafe dispatches. That is already so, and I keep it. Counting active operations would be a real improvement to the indicator, but it would change which calls the view receives, and this work is meant to leave them alone.

In onPatientSelected I resist tidying the body while moving it. The let that assigns state.patient back to itself does nothing useful, and the assignment for a named patient repeats an earlier one. Those are separate questions about selection logic, and mixing them in would make it harder to confirm that only the wrapper goes away. The check that the same patient is still selected after getProfile() stays as it stands, comment included.

For openNextScreen the parameter list already spans several lines, so I put the call to the shared function on its own line after the equals sign. The choice between DoctorInfoScreen and DoctorsScreen then keeps its text and indentation. The others are short enough to keep the call on the signature line, as they do with launchSafe now.

Two comments need adjusting. The one above setCurrentCity says that finally hides progress, and the one above onAppRated says that finally still hides it. Neither function contains a finally afterwards, so both should state the outcome: progress is hidden even when the call throws. The explanation of the finally itself moves to the new function, where a reader will find it next to the code.

A test should pin the sequence as the view sees it, not the new function. For onAppRated, I would check show, dialog, hide for a rate of 4, the main screen branch for 3, and show then hide with no dialog when rateApp throws. For onCitySelected with a new city, I would have setCurrentCity(city.id) fail and check that the last progress call is still false. Those checks should hold equally before and after the cleanup, which is the point of them.

@@ -139,19 +139,14 @@
     }
 
     /**
-     * A null current city leaves state untouched and no clinics are loaded; finally hides progress
+     * A null current city leaves state untouched and no clinics are loaded; progress is hidden
      * even if a fetch throws.
      */
-    internal fun setCurrentCity() = launchSafe {
-        viewState.showProgress(true)
-        try {
-            citiesRepository.getCurrentCity()?.let {
-                state.city = it
-                updateState()
-                loadClinics()
-            }
-        } finally {
-            viewState.showProgress(false)
+    internal fun setCurrentCity() = launchWithProgress {
+        citiesRepository.getCurrentCity()?.let {
+            state.city = it
+            updateState()
+            loadClinics()
         }
     }
 
@@ -177,32 +172,27 @@
      * profile has no name, the full profile is fetched and the patient replaced by the matching
      * allUsers entry, or by null if none matches.
      */
-    fun onPatientSelected(patient: BaseProfile) = launchSafe {
-        viewState.showProgress(true)
-        try {
-            if (state.patient?.id != patient.id) {
+    fun onPatientSelected(patient: BaseProfile) = launchWithProgress {
+        if (state.patient?.id != patient.id) {
+            state.patient = patient
+            onAttributeChanged(patient.isAdult)
+            state.specialization = null
+            if (patient.name != null) {
                 state.patient = patient
-                onAttributeChanged(patient.isAdult)
-                state.specialization = null
-                if (patient.name != null) {
-                    state.patient = patient
-                } else {
-                    profileApi.getProfile().run {
-                        // Skip the replacement if a different patient was chosen while getProfile
-                        // was pending.
-                        if (state.patient?.id == patient.id) {
-                            state.patient = allUsers.find { it.id == patient.id }
-                        }
-                        state.patient?.let {
-                            state.patient = it
-                        }
+            } else {
+                profileApi.getProfile().run {
+                    // Skip the replacement if a different patient was chosen while getProfile
+                    // was pending.
+                    if (state.patient?.id == patient.id) {
+                        state.patient = allUsers.find { it.id == patient.id }
+                    }
+                    state.patient?.let {
+                        state.patient = it
                     }
                 }
             }
-            updateState()
-        } finally {
-            viewState.showProgress(false)
-        }
+        }
+        updateState()
     }
 
     fun onSelectCityClick() {
@@ -224,13 +214,8 @@
         updateState()
         loadClinics()
         onSelectClinics(listOf())
-        launchSafe {
-            viewState.showProgress(true)
-            try {
-                citiesRepository.setCurrentCity(city.id)
-            } finally {
-                viewState.showProgress(false)
-            }
+        launchWithProgress {
+            citiesRepository.setCurrentCity(city.id)
         }
     }
 
@@ -264,28 +249,23 @@
 
     /**
      * The review is sent before branching; a rate of 4 or 5 offers the store-rating dialog, 1 to 3
-     * opens the main screen. If rateApp throws, neither branch runs and finally still hides
-     * progress.
-     */
-    fun onAppRated(rate: Int, comment: String) = launchSafe {
-        viewState.showProgress(true)
-        try {
-            val review = ReviewModel(
-                rate,
-                comment,
-                "Android",
-                Build.VERSION.SDK_INT.toString(),
-                "4.3.14"
-            )
-            reviewsApi.rateApp(review)
-
-            if (rate > 3) {
-                viewState.showRateAppInMarketDialog()
-            } else {
-                showMainScreen()
-            }
-        } finally {
-            viewState.showProgress(false)
+     * opens the main screen. If rateApp throws, neither branch runs and progress is still
+     * hidden.
+     */
+    fun onAppRated(rate: Int, comment: String) = launchWithProgress {
+        val review = ReviewModel(
+            rate,
+            comment,
+            "Android",
+            Build.VERSION.SDK_INT.toString(),
+            "4.3.14"
+        )
+        reviewsApi.rateApp(review)
+
+        if (rate > 3) {
+            viewState.showRateAppInMarketDialog()
+        } else {
+            showMainScreen()
         }
     }
 
@@ -461,9 +441,8 @@
         clinicsIds: List<Long>,
         ageRestriction: AgeRestriction,
         receptionName: String?
-    ) = launchSafe {
-        viewState.showProgress(true)
-        try {
+    ) =
+        launchWithProgress {
             val doctorId = state.doctor?.id
             val clinicId = state.doctor?.clinicId
             if (doctorId != null && clinicId != null) {
@@ -492,10 +471,7 @@
 
                 router.goForward(DoctorsScreen(params))
             }
-        } finally {
-            viewState.showProgress(false)
-        }
-    }
+        }
 
     /**
      * The first patient is pre-selected, and the selector is offered only when there are at least
@@ -515,17 +491,25 @@
      * A null city loads nothing. Exactly one clinic is auto-selected through onSelectClinics,
      * which also clears specialization and reception type.
      */
-    private fun loadClinics() = launchSafe {
+    private fun loadClinics() = launchWithProgress {
+        state.city?.let {
+            val clinics = clinicsRepository.getNewClinics(it.id)
+            allClinics = clinics
+            viewState.setClinics(clinics)
+            if (allClinics.size == 1) {
+                onSelectClinics(listOf(allClinics.first()))
+            }
+        }
+    }
+
+    /**
+     * Runs block through launchSafe with progress shown for its duration; finally hides progress
+     * even if block throws, and the exception still reaches launchSafe.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) = launchSafe {
         viewState.showProgress(true)
         try {
-            state.city?.let {
-                val clinics = clinicsRepository.getNewClinics(it.id)
-                allClinics = clinics
-                viewState.setClinics(clinics)
-                if (allClinics.size == 1) {
-                    onSelectClinics(listOf(allClinics.first()))
-                }
-            }
+            block()
         } finally {
             viewState.showProgress(false)
         }
